The application's startup method does everything inline in one long block. The Cast receiver id is written out twice as a literal, and the two copies must always agree. The check for the main process is a hand-rolled iterator loop with flag-and-break control flow. Push configuration is interleaved with the calls that start push. `getApplicationContext()` is called over and over. Reading or changing any one setup step means wading through all of them.

Please restructure startup so each concern reads on its own. Behaviour must not change: the same order, the same main-process rule, the same Airship settings, and the same single try block where the first failure skips everything after it.

Right now `onCreate` holds the whole of process setup in one try block:

- it initializes the Cast manager with the id "CC1AD845" and calls `prepare`;
- it gets the `MediaRouter` and builds a selector from `CastMediaControlIntent.categoryForCast("CC1AD845")`;
- it registers the router callback and adds the cast consumer, then starts discovery;
- it walks the running processes to decide whether this is the main process;
- if so, and Airship is not already flying, it fills an `AirshipConfigOptions` field by field, takes off, and wires up push.

The logic is fine. The shape is the problem.

The receiver id appears twice as a bare string, once for `CastManager.initialize` and once for the route selector. If someone changes one and not the other, discovery looks for routes of a different receiver than the one the manager talks to. Nothing in the code ties the two together. A single `CAST_APP_ID` constant removes that risk and names the value.

The main-process check is the most awkward part. It builds an explicit `Iterator` and runs `while (true)` with a mutable `isMainProcess` flag set in two branches, each followed by `break`. That is a plain "does any element match" search. A private static helper taking a `Context` says the same thing with an enhanced for loop, an early `return true` and a final `return false`. The long explanatory comment about pid and process name moves onto the helper, where it describes exactly what the method does. `myPid()` is fetched once instead of per iteration; it returns the same value each time, so nothing observable changes.

The Airship options block sets five fields on a fresh `AirshipConfigOptions` from string resources and two booleans. It reads better as a small builder helper that returns the options. Then the main-process branch is just four calls: `takeOff`, set the notification builder, `enablePush`, and set the intent receiver. The comment about `inProduction` selecting the production key and secret fields goes with the helper.

The file already imports `UAirship` and `PushManager`, yet the body spells out `com.urbanairship.UAirship` and `com.urbanairship.push.PushManager` in full. Using the imported names is a pure simplification.

`this.getApplicationContext()` is evaluated repeatedly: for the router, for the activity manager, for three resource strings and for the notification builder. One local `appContext` at the top of the try block serves all of them. `getBaseContext()` stays as it is for `CastManager.initialize`, since that call deliberately uses the base context.

I considered splitting onCreate into separate cast and push methods with their own try blocks. I am rejecting that. The class comment and the comment above `initialize` both promise that the first exception ends setup and skips every later step; for example, a failing Cast init means no push setup. Separate try blocks would change that. So the helpers are called from inside the one existing try, and any exception they throw still lands in the same `catch (Exception ex)` and returns.

On the edge cases:

- `getRunningAppProcesses()` can return null. Today `.iterator()` on it throws a NullPointerException; the enhanced for over null throws the same exception at the same point in the sequence, still caught by the one catch. So the behaviour is identical.
- The package name now comes from `appContext.getPackageName()` rather than `this.getPackageName()`. The application context reports the same package, so the comparison against `processName` is unchanged.
- Ordering is preserved. The router callback is still registered before the consumer is added and before `startDiscovery`. The process check and the `isFlying` test still short-circuit in the same order, because `&&` evaluates the helper first.

Two examples, with the package called pkg and this process's pid 4321:

- If the list holds (pid 4321, name "pkg:service") followed by (pid 4321, name "pkg"), the old loop skips the first, sets the flag true on the second and breaks. The new helper skips the first and returns true on the second. Push setup runs in both versions.
- If the list holds only (pid 4321, name "pkg:service"), the old loop runs out of elements, sets the flag false and skips push. The new helper falls through to return false, again skipping push.

No caller sees any of this. `getCastContext`, `getRoutes`, `addListener`, `removeListener` and the package-visible `routes` and `listeners` fields keep their names and meaning. The media router callback and the cast consumer probably keep reading those fields directly, and that still works. A test should keep asserting that `getCastContext()` is non-null after the application is created. It could also pin down the main-process rule: a process whose name merely starts with the package name must not count, while an exact name with our pid does. That check becomes easy to target now that the logic sits in its own method.

@@ -45,6 +45,11 @@
     private static CastManager castContext;
     private static MediaRouter mediaRouter;
     private static MediaRouteSelector selector;
+    /**
+     * Receiver id used both to initialize the Cast manager and to build the route selector, so
+     * the two always match.
+     */
+    private static final String CAST_APP_ID = "CC1AD845";
     static List routes = new ArrayList();
     /**
      * A HashSet, so adding a listener twice keeps one entry; addListener then returns false, and
@@ -72,58 +77,50 @@
         return listeners.remove(listener);
     }
     
+    /**
+     * Finds this process among the running ones. A match needs both this pid and a process name
+     * exactly equal to the package name, so a separate process such as one named
+     * package:service does not count.
+     */
+    private static boolean isMainProcess(final Context context)
+    {
+        final String packageName = context.getPackageName();
+        final int pid = android.os.Process.myPid();
+        final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+            if (runningAppProcessInfo.pid == pid && packageName.equals(runningAppProcessInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onCreate()
     {
         this.getPackageName();
         try
         {
+            final Context appContext = this.getApplicationContext();
             // If this throws, castContext stays null for getCastContext callers and none of the
             // router or push setup below runs.
-            castContext = CastManager.initialize(this.getBaseContext(), "CC1AD845", null);
+            castContext = CastManager.initialize(this.getBaseContext(), CAST_APP_ID, null);
             castContext.prepare();
-            mediaRouter = MediaRouter.getInstance(this.getApplicationContext());
-            selector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")).build();
+            mediaRouter = MediaRouter.getInstance(appContext);
+            selector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(CAST_APP_ID)).build();
             callback = new MediaRouterCallback();
             // Asks the router to discover routes matching the selector.
             mediaRouter.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
             castListener = new CastConsumer();
             castContext.addConsumer(castListener);
             castContext.startDiscovery();
-            final String packageName = this.getPackageName();
-            // Finds this process among the running ones. A match needs both this pid and a process
-            // name exactly equal to the package name, so a separate process such as one named
-            // package:service does not count.
-            final Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager)this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-            // Push setup only runs in the app's main process
-            boolean isMainProcess;
-            while (true)
-            {
-                if (!iterator.hasNext()) {
-                    isMainProcess = false;
-                    break;
-                }
-                final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
-                if (runningAppProcessInfo.pid == android.os.Process.myPid() && packageName.equals(runningAppProcessInfo.processName)) {
-                    isMainProcess = true;
-                    break;
-                }
-            }
-            // isFlying stops takeOff from being called again when Airship is already set up in
-            // this process.
-            if (isMainProcess && !com.urbanairship.UAirship.shared().isFlying()) {
-                // The sender id and keys come from string resources; inProduction set to true
-                // selects the production key and secret fields.
-                final AirshipConfigOptions airshipConfigOptions = new AirshipConfigOptions();
-                airshipConfigOptions.gcmSender = this.getApplicationContext().getString(R.string.gcm_sender_id);
-                airshipConfigOptions.productionAppKey = this.getApplicationContext().getString(R.string.urban_app_key);
-                airshipConfigOptions.productionAppSecret = this.getApplicationContext().getString(R.string.urban_app_scret);
-                airshipConfigOptions.inProduction = true;
-                airshipConfigOptions.iapEnabled = true;
-                com.urbanairship.UAirship.takeOff(this, airshipConfigOptions);
-                NotificationsManager.setNotificationBuilder(new VodioNotificationBuilder(this.getApplicationContext()));
-                com.urbanairship.push.PushManager.enablePush();
-                com.urbanairship.push.PushManager.shared().setIntentReceiver(NotificationsManager.class);
+            // Push setup only runs in the app's main process; isFlying stops takeOff from being
+            // called again when Airship is already set up in this process.
+            if (isMainProcess(appContext) && !UAirship.shared().isFlying()) {
+                UAirship.takeOff(this, buildAirshipConfig(appContext));
+                NotificationsManager.setNotificationBuilder(new VodioNotificationBuilder(appContext));
+                PushManager.enablePush();
+                PushManager.shared().setIntentReceiver(NotificationsManager.class);
             }
             return;
         }
@@ -132,4 +129,19 @@
             return;
         }
     }
+    
+    /**
+     * The sender id and keys come from string resources; inProduction set to true selects the
+     * production key and secret fields.
+     */
+    private static AirshipConfigOptions buildAirshipConfig(final Context context)
+    {
+        final AirshipConfigOptions airshipConfigOptions = new AirshipConfigOptions();
+        airshipConfigOptions.gcmSender = context.getString(R.string.gcm_sender_id);
+        airshipConfigOptions.productionAppKey = context.getString(R.string.urban_app_key);
+        airshipConfigOptions.productionAppSecret = context.getString(R.string.urban_app_scret);
+        airshipConfigOptions.inProduction = true;
+        airshipConfigOptions.iapEnabled = true;
+        return airshipConfigOptions;
+    }
 }
